Subscriptions started through this assem's `subscribe` and `selectSubscribe` family are not released when the assem is destroyed. `onDestroy` only disposes the comment count subscription that `onCreate` stored, so any other one depends on its caller keeping the returned handle. Handles from an earlier create also stay stored and are disposed again after a re-create.

Every subscription started through the assem should end with it at the latest, and one started after destruction should end immediately. Callers must still receive a handle they can dispose earlier, and a re-created assem must start clean and accept subscriptions again.

The assem already has a clear idea of ownership: `onCreate` puts a `Disposable` into `disposables`, and `onDestroy` walks that list and calls `dispose()` on each entry. The gap is in what reaches the list. Only the comment count subscription from `onCreate` is added. The `subscribe`, `selectSubscribe` and `selectSubscribeOnAsync` overrides each return the result of a `SubscribeCellKt` call directly, without storing it anywhere.

So a subscription made through one of those overrides has no owner here. If the caller ignores the returned `Disposable`, nothing in this class can end it. `SubscribeCellKt` probably ties some subscriptions to a lifecycle on its own, but that would have to be checked for each function. I do not want the teardown of this assem to rest on it when there is already a list meant for this purpose.

A concrete case shows the difference. Suppose the assem is created, and two parts of the page then call `selectSubscribe` with one property each and drop the results. Under the present code `disposables` holds one entry, and `onDestroy` disposes that one and leaves the other two alone. With the new code the list holds three entries, and `onDestroy` disposes all three in the order in which they were stored.

The second weakness is that `onDestroy` never empties the list. If the same instance goes through create, destroy and create again, the list holds two entries after the second `onCreate`: the old, already disposed handle and the new one. The next `onDestroy` disposes both, so the first handle is disposed a second time. Once the list is cleared at the end of `onDestroy`, the second round starts from zero entries and ends with one.

I put the bookkeeping in a single private function, `trackSubscription`, which takes a `Disposable`, stores it and returns the same object. Each override wraps its existing `SubscribeCellKt` call in it. The arguments and their order stay as they are, including the two-property overload, which passes `block` before `this` while its siblings pass `this` first. Nothing about how a subscription is set up changes; only what happens to the result does.

The alternative the code suggests is to leave the overrides alone and ask every caller to add its result to `disposables`, as `onCreate` does. That works only while everybody remembers, and forgetting is exactly the case that needs covering. Another option is to return a wrapper that removes itself from the list when it is disposed. That would give callers a different object and make this class implement `Disposable` for a small gain, so I prefer to hand back the original handle.

Returning the original handle has a cost. A caller that disposes early leaves its entry in the list until `onDestroy`, which then calls `dispose()` on it again. Disposables of this kind are normally safe to dispose twice, and the re-create case above already relies on that today. It is still an assumption to confirm against the implementation behind `SubscribeCellKt`. The entry also keeps its callback reachable until the assem is destroyed, which is acceptable for something that lives as long as a page.

There is a risk of storing one handle twice. `onCreate` calls `SubscribeCellKt.selectSubscribeDefault` with `this` as the first argument, and that function probably fills in its defaults and then calls the matching `selectSubscribe` override on the receiver. In that case the override has already stored the handle by the time `onCreate` gets it back. `trackSubscription` therefore checks whether the same object is already in the list before it adds it. With that check, `onCreate` can use the same function and the result is one entry whichever way the call goes.

The check compares by identity with `===` and not by equality. Two separate subscriptions must both be stored even if their class happened to define `equals` in a way that made them look alike. It is a linear scan, but the list has one entry per subscription on a single page, so its length should not matter.

Subscriptions started after `onDestroy` need their own answer. If they were simply stored, they would wait in a list that is only emptied by a later `onDestroy`, which may never come. I add a private `subscriptionsClosed` flag, and when it is set `trackSubscription` disposes the handle immediately and returns it. The underlying call has still run by then, so a callback might see one value if `SubscribeCellKt` delivers synchronously. What it no longer gets is a stream of later updates.

The order inside `onDestroy` matters for the same reason. The flag is set before the loop, because disposing a subscription could in principle run code that subscribes again. With the flag already set, such a subscription ends on the spot and is not added to the list that the loop is iterating over, so `trackSubscription` cannot cause a concurrent modification there. The list is cleared after the loop.

`onCreate` sets the flag back to false as its first statement, before `bindCells`. I want that order because binding cells may itself lead to subscriptions, and those must not be rejected when the instance is created a second time. On a first creation the flag is false from the start, so a subscription made before `onCreate` is stored like any other one.

I leave threading alone. The list is a plain `ArrayList` filled without a lock today, and I expect subscribing, including through `selectSubscribeOnAsync`, to happen on the main thread even if selection work runs elsewhere. If a caller turns out to subscribe from a background thread, the list and the flag would need a lock, so this should be checked among the callers.

A test should use a fake `Disposable` that counts its `dispose()` calls. It should pin down that a handle obtained through each of the seven overrides is disposed once by `onDestroy`, and that the caller receives the very object that `SubscribeCellKt` returned. It should also run create, destroy, create, destroy and expect one `dispose()` call per comment count handle. A last case should subscribe after `onDestroy`, expect that handle to be disposed already, and then check that a subscription made after a new `onCreate` stays active.

@@ -26,9 +26,14 @@
     var aweme: Aweme? = null
     var hasSynced: Boolean = false
 
+    /** True from [onDestroy] until the next [onCreate]; no subscription may stay active meanwhile. */
+    private var subscriptionsClosed: Boolean = false
+
     override fun onCreate() {
+        // reopen before binding, since bound cells may subscribe through this assem
+        subscriptionsClosed = false
         bindCells(PostModeHeaderCommentCountCell::class.java)
-        disposables.value.add(
+        trackSubscription(
             // mask 6: default config and error handler
             SubscribeCellKt.selectSubscribeDefault(
                 this,
@@ -42,9 +47,32 @@
     }
 
     override fun onDestroy() {
-        for (disposable in disposables.value) {
+        // close first, so that anything subscribed while disposing ends at once
+        subscriptionsClosed = true
+        val active = disposables.value
+        for (disposable in active) {
             disposable.dispose()
         }
+        active.clear()
+    }
+
+    /**
+     * Ties [subscription] to this assem: it is disposed in [onDestroy] at the latest, or right
+     * away if the assem is already destroyed.
+     *
+     * Returns the same object, so that the caller can still dispose it earlier.
+     */
+    private fun trackSubscription(subscription: Disposable): Disposable {
+        if (subscriptionsClosed) {
+            subscription.dispose()
+            return subscription
+        }
+        val active = disposables.value
+        // the same handle arrives twice when one subscribe call is routed through another
+        if (active.none { it === subscription }) {
+            active.add(subscription)
+        }
+        return subscription
     }
 
     override val actualReceiver: PagingMarker? get() = this
@@ -62,7 +90,9 @@
         errorOn: Function1<Throwable, Unit>,
         awaiter: Function2<in PagingMarker?, in S, Unit>
     ): Disposable {
-        return SubscribeCellKt.subscribeState(this, block, config, errorOn, awaiter)
+        return trackSubscription(
+            SubscribeCellKt.subscribeState(this, block, config, errorOn, awaiter)
+        )
     }
 
     override fun <S : ViewState, A> selectSubscribe(
@@ -72,7 +102,9 @@
         errorOn: Function1<Throwable, Unit>,
         awaiter: Function2<in PagingMarker?, in A, Unit>
     ): Disposable {
-        return SubscribeCellKt.subscribeSimpleProp(this, block, prop1, config, errorOn, awaiter)
+        return trackSubscription(
+            SubscribeCellKt.subscribeSimpleProp(this, block, prop1, config, errorOn, awaiter)
+        )
     }
 
     override fun <S : ViewState, A> selectSubscribeOnAsync(
@@ -82,7 +114,9 @@
         errorOn: Function1<Throwable, Unit>,
         awaiter: Function2<in PagingMarker?, in A, Unit>
     ): Disposable {
-        return SubscribeCellKt.subscribeSimpleProp2(this, block, prop1, config, errorOn, awaiter)
+        return trackSubscription(
+            SubscribeCellKt.subscribeSimpleProp2(this, block, prop1, config, errorOn, awaiter)
+        )
     }
 
     override fun <S : ViewState, A, B> selectSubscribe(
@@ -93,7 +127,9 @@
         errorOn: Function1<Throwable, Unit>,
         awaiter: ThreeArgCallback<in PagingMarker?, in A, in B, Unit>
     ): Disposable {
-        return SubscribeCellKt.subscribeProp(block, this, config, errorOn, awaiter, prop1, prop2)
+        return trackSubscription(
+            SubscribeCellKt.subscribeProp(block, this, config, errorOn, awaiter, prop1, prop2)
+        )
     }
 
     override fun <S : ViewState, A, B, C> selectSubscribe(
@@ -105,7 +141,9 @@
         errorOn: Function1<Throwable, Unit>,
         awaiter: FourArgCallback<in PagingMarker?, in A, in B, in C, Unit>
     ): Disposable {
-        return SubscribeCellKt.subscribeProp(this, block, prop1, prop2, prop3, config, errorOn, awaiter)
+        return trackSubscription(
+            SubscribeCellKt.subscribeProp(this, block, prop1, prop2, prop3, config, errorOn, awaiter)
+        )
     }
 
     override fun <S : ViewState, A, B, C, D> selectSubscribe(
@@ -118,7 +156,9 @@
         errorOn: Function1<Throwable, Unit>,
         awaiter: FiveArgCallback<in PagingMarker?, in A, in B, in C, in D, Unit>
     ): Disposable {
-        return SubscribeCellKt.subscribeProp(this, block, prop1, prop2, prop3, prop4, config, errorOn, awaiter)
+        return trackSubscription(
+            SubscribeCellKt.subscribeProp(this, block, prop1, prop2, prop3, prop4, config, errorOn, awaiter)
+        )
     }
 
     override fun <S : ViewState, A, B, C, D, E> selectSubscribe(
@@ -132,6 +172,8 @@
         errorOn: Function1<Throwable, Unit>,
         awaiter: SixArgCallback<in PagingMarker?, in A, in B, in C, in D, in E, Unit>
     ): Disposable {
-        return SubscribeCellKt.subscribeProp(this, block, prop1, prop2, prop3, prop4, prop5, config, errorOn, awaiter)
+        return trackSubscription(
+            SubscribeCellKt.subscribeProp(this, block, prop1, prop2, prop3, prop4, prop5, config, errorOn, awaiter)
+        )
     }
 }
